The CTe period block form lets a user save a period whose Data Final falls before its Data Inicial. Such a period covers no days, so the block probably protects nothing. Refuse it on save with a clear message, while still accepting one-day periods.

isValidBeforeSave only asks whether each date is present. Its own comment says that it checks the start date, then the end date, and stops at the first one missing. Once both are filled in, the method falls through to return true, and nothing there compares the two values. Swapping the dates or mistyping a month is an easy slip on a form with two date fields, and the user gets no hint from this validation that the period is inverted.

I want the comparison at the end of this method, after the required checks. By then both dates are known to be present, so comparing them cannot trip over a missing value, and the existing messages for missing dates keep their priority. Swapping the dates silently would be the other option, but it guesses at what the user meant, and a wrong year would turn into a long block that nobody asked for. Refusing with a message through DialogsHelper.showError and moving focus to txtDataFinal matches how the method already reports an error.

Take a start of 31/03/2024 and an end of 01/03/2024: today the method returns true, and with the new check it shows the message, focuses the end date and returns false. With 10/03/2024 in both fields it returns true today and must still do so, because a one-day block is legitimate. That is why I use a strict before test. This relies on the date fields giving values without differing times of day, which is probably so but should be checked.

A record already stored with inverted dates will be refused the next time someone tries to save it through this form, until the dates are corrected, which I consider right. The comments describing the validation need to mention the order rule as well. A test should pin down the inverted pair, the equal pair, a normal ascending pair, and a missing date still being refused before any comparison. BloqueioCtePeriodoFrame is opened by its class in TransportadorCadastrosProcessTest, and that keeps working since no signature changes; any dates it saves should be confirmed to be in order.

@@ -3,8 +3,9 @@
  * end date. currentObjectToScreen copies a loaded BloqueioCTePeriodo into the fields.
  * screenToCurrentObject builds a fresh object from those fields and carries over the linked
  * BloqueioGeral held in a field, because no field on screen shows that link. isValidBeforeSave
- * then requires both dates. Edit, delete and multi-delete are refused with an ExceptionService
- * while the current record has a BloqueioGeral; otherwise they go on to the BasePanel behaviour.
+ * then requires both dates, with the end date not before the start date. Edit, delete and
+ * multi-delete are refused with an ExceptionService while the current record has a BloqueioGeral;
+ * otherwise they go on to the BasePanel behaviour.
  */
 package mentor.gui.frame.transportador.bloqueiocte;
 
@@ -141,7 +142,9 @@
     @Override
     public boolean isValidBeforeSave() {
         // Checks the start date, then the end date. It stops at the first one missing, shows an
-        // error and moves focus to that field. Identifier and company are not checked here.
+        // error and moves focus to that field. With both present, an end date before the start
+        // date is refused too, with focus on the end date. Identifier and company are not checked
+        // here.
         BloqueioCTePeriodo vo = (BloqueioCTePeriodo) currentObject;
         boolean retValue = false;
 
@@ -157,6 +160,14 @@
         retValue = TextValidation.validateRequired(vo.getDataFinal());
         if (!retValue) {
             DialogsHelper.showError("Informe a Data Final.");
+            txtDataFinal.requestFocus();
+            return false;
+        }
+
+        //periodo: datas iguais sao aceitas, pois formam um bloqueio de um unico dia
+        retValue = !vo.getDataFinal().before(vo.getDataInicial());
+        if (!retValue) {
+            DialogsHelper.showError("A Data Final não pode ser anterior à Data Inicial.");
             txtDataFinal.requestFocus();
             return false;
         }
